The service work bean can be rebuilt from an Android Parcel through its CREATOR, but nothing can write one. Anyone who wants to hand a record to another component through a Parcel has to write all seventy-odd fields by hand, in the exact order the reading constructor expects. One slip quietly shifts every later field. The bean should be able to write itself into a Parcel that its own CREATOR reads back correctly. Fields that may be null, and the coordinates that are often unset, must not crash the write.

The class already has half of a Parcel round trip. A protected constructor takes a Parcel and reads every field except ids in one fixed sequence, and a public static CREATOR hands the Parcel to that constructor. There is no writer to go with it. The order of those reads is the whole format, because a Parcel carries no field names. Any code outside the class that produces such a Parcel has to copy that sequence exactly. An inserted or missing value moves every later field onto the wrong slot, or turns into a ClassCastException at one of the Integer casts. That is the gap I want to close: the bean should write itself, and the writer should sit right next to the reader so the two are maintained together.

The writer has to mirror each read call with its counterpart of the same type. Fields read with readInt are written with writeInt. Those read with readString are written with writeString, and those read with readDouble with writeDouble. The boxed Integer fields (sorId, rtid, thirdPartyMsiId, levelId, satisfactionLevel) and the Object fields (swrStatus, the four totals, serviceTimeAppointment) are read with readValue, so they must go out through writeValue. writeValue writes a type tag and then the value, and for null it writes a null tag that readValue turns back into null. attachmentList is read with createStringArrayList, so it is written with writeStringList. writeStringList records a null list in a way that createStringArrayList turns back into null, and otherwise writes the count followed by the strings.

The coordinates are the awkward part. The six Double fields are boxed and start out null on an instance from the no-argument constructor. The reader, though, takes them with readDouble, which cannot express null. A naive writeDouble(location_longitude) would unbox a null and throw NullPointerException. That is exactly the case for any bean whose location was never filled in.

I see two ways out. One is to switch the reader to readValue for the coordinates so null survives. That changes the layout the existing constructor reads, and some code elsewhere that builds these Parcels by hand may depend on the current layout, so I leave the reading side alone. The other is to write 0.0 when a coordinate is null. That keeps the format byte for byte and agrees with what the constructor's own comment already says: a coordinate coming out of a Parcel is never null. I take the second way and put the null-to-zero step in a small private static helper, so the six writes stay uniform and readable.

ids stays out of the Parcel. The reader never reads it, and the writer must not write it, or finishLatitude would stop being the last value and the reader would leave a stray string behind. After a round trip, ids is null, as the existing field comment already says for Parcel-built instances. I extend that comment so it names the writer as well.

I also considered adding Parcelable to the implements clause next to Serializable. I hold back on that. Android has overloads that take either a Serializable or a Parcelable, Intent.putExtra being the obvious one. A call that passes this bean to such an overload today probably compiles because the bean is only Serializable. Declaring both interfaces would likely make those calls ambiguous and break code elsewhere in the program. So I write describeContents and writeToParcel as plain public methods with the platform's usual names and signatures, without @Override. Code that nests this bean inside its own Parcelable can call writeToParcel and later read it back with CREATOR.createFromParcel. If ArrayRequest already declares these methods, the new ones simply override them. Whether the parent declares them still has to be checked before anyone adds the annotation. describeContents returns 0, because nothing written here is a file descriptor.

A caveat carries over from Serializable. Just as Java serialization needs the Object fields to hold serializable values, writeValue only knows a fixed set of types: boxed primitives, String, List, Map, Parcelable, Serializable and a few more. If swrStatus or a total holds some other object, writeValue throws a RuntimeException. I mention this in the class comment next to the existing note about NotSerializableException, so both requirements sit together.

Take an example. A bean has id 7 and orderNO "A1", sorId null, total set to the Integer 120, attachmentList the list "a", "b", and every coordinate null. Today there is no way to write it from the class itself. A hand-written writer that follows the field types literally crashes on the first coordinate. With the new method the Parcel holds, in order: the int 7, the string "A1", a null value tag for sorId, and so on. total goes out with an Integer tag and 120. The list is written as two strings, and the six coordinates are written as 0.0. Reading it back through CREATOR gives id 7, orderNO "A1", sorId null, total the Integer 120, a fresh ArrayList containing "a" and "b", all six coordinates 0.0, and ids null.

A second example shows that values survive unchanged. A bean with price 19.9, status 3, startLatitude 31.2 and satisfactionLevel 5 reads back with price 19.9, status 3, startLatitude 31.2 and satisfactionLevel as the Integer 5. Doubles travel as raw bits, so there is no rounding along the way.

The comments need to stay true. The file header currently says anything that writes such a Parcel must follow the read order. It should now say that writeToParcel is that writer and must change together with the constructor. The javadoc on the Parcel constructor gets the same pairing. The comment on the coordinate fields should note that null is written as 0.0. The reader's comment about the coordinates becoming non-null stays valid, and I only add why. The comment on finishLatitude should say the writer ends with the same double. The CREATOR javadoc keeps its description and gains the pairing with writeToParcel.

No existing behavior changes. Every getter and setter is untouched, the reading constructor reads exactly as before, and the class keeps the same supertypes. The callers I know of read fields such as getPaymentAmount, getSatisfactionLevel, getInterviewLevel and getClientName, and they compile and behave the same.

A test should build a bean with a mix of set and null values and write it with writeToParcel. It should reset the Parcel's data position to zero, read the Parcel through CREATOR.createFromParcel, and compare every field. It should check that null Integers and Object fields come back null, that null coordinates come back as 0.0, and that a null attachmentList comes back null while a filled one comes back equal but as a different instance. It should also check that after the read the data position equals the data size, which pins down that the writer emits neither more nor fewer values than the reader consumes. One more case should put an unsupported object into swrStatus and expect the write to throw.

@@ -4,8 +4,9 @@
  * extends ArrayRequest typed with its own class and implements Serializable, so an instance can go
  * whole through Java serialization. It can also be rebuilt from an Android Parcel: the static
  * CREATOR calls the protected Parcel constructor, which reads every field except ids in one fixed
- * order. Anything that writes such a Parcel must write the same fields, with the same types, in
- * exactly that order.
+ * order. writeToParcel writes exactly those fields, with the same types, in exactly that order, so
+ * the two must always be changed together; any other writer of such a Parcel must follow the same
+ * order.
  */
 package com.obrevan.housekeeping.serviceorder.bean;
 
@@ -21,13 +22,14 @@
  * The type argument of ArrayRequest is this class itself, so inherited members that use that type
  * parameter work with this bean. Serializable covers every instance field, so whatever is stored
  * in the Object-typed fields and in attachmentList must also be serializable at run time, or Java
- * serialization throws NotSerializableException.
+ * serialization throws NotSerializableException. Likewise writeToParcel hands the Object-typed
+ * fields to Parcel.writeValue, which throws a RuntimeException for a type it cannot marshal.
  */
 public class JzServiceWorkInfoListBean extends ArrayRequest<JzServiceWorkInfoListBean> implements Serializable {
 
     /**
-     * Kept apart from the int id below and never read by the Parcel constructor, so an instance
-     * built from a Parcel has ids null until setIds is called.
+     * Kept apart from the int id below and neither written by writeToParcel nor read by the Parcel
+     * constructor, so an instance built from a Parcel has ids null until setIds is called.
      */
     private String ids;
 
@@ -739,7 +741,8 @@
 
     /**
      * The coordinates are boxed Doubles, so they can be null when set through the setters or left
-     * at their default.
+     * at their default. The Parcel format carries them as plain doubles, so writeToParcel writes a
+     * null coordinate as 0.0.
      */
     private Double location_longitude;   //定位经度
     private Double location_latitude;   //定位纬度
@@ -805,8 +808,8 @@
 
     /**
      * A Parcel carries no field names, so the order of these reads is the format: inserting,
-     * removing or reordering one read without changing the writer shifts every later value onto
-     * the wrong field.
+     * removing or reordering one read without changing writeToParcel the same way shifts every
+     * later value onto the wrong field.
      */
     protected JzServiceWorkInfoListBean(Parcel in) {
         // readInt returns a primitive, so int fields read here can never be null.
@@ -899,21 +902,123 @@
         this.attachmentList = in.createStringArrayList();
         // readDouble returns a primitive that is autoboxed into the Double field, so after this
         // constructor all six coordinates are non-null, unlike an instance from the no-argument
-        // constructor, where they start as null.
+        // constructor, where they start as null. writeToParcel sends a null coordinate as 0.0, so
+        // it comes back here as 0.0.
         this.location_longitude = in.readDouble();
         this.location_latitude = in.readDouble();
         this.startLongitude = in.readDouble();
         this.startLatitude = in.readDouble();
         this.finishLongitude = in.readDouble();
-        // finishLatitude is the last value read, so the writer's final value must be this double;
-        // extra trailing data is not read here.
+        // finishLatitude is the last value read, so the writer's final value must be this double,
+        // as it is in writeToParcel; extra trailing data is not read here.
         this.finishLatitude = in.readDouble();
+    }
+
+    /**
+     * Nothing written by writeToParcel is a file descriptor, so there are no special contents.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field except ids in exactly the order and with exactly the types the Parcel
+     * constructor reads them, so CREATOR.createFromParcel rebuilds an equal bean from the result.
+     * Fields read with readValue are written with writeValue, so their nulls survive; the six
+     * coordinates are read with readDouble, so a null coordinate is written as 0.0.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
+        dest.writeString(this.orderNO);
+        dest.writeValue(this.sorId);
+        dest.writeValue(this.rtid);
+        dest.writeInt(this.uid);
+        dest.writeString(this.phoneNum);
+        dest.writeString(this.address);
+        dest.writeInt(this.msiId);
+        dest.writeInt(this.workType);
+        dest.writeValue(this.thirdPartyMsiId);
+        dest.writeString(this.priority);
+        dest.writeValue(this.levelId);
+        dest.writeString(this.levelName);
+        dest.writeDouble(this.price);
+        dest.writeDouble(this.majordomoFee);
+        dest.writeDouble(this.providerFee);
+        dest.writeDouble(this.providerStaffFee);
+        dest.writeValue(this.swrStatus);
+        dest.writeDouble(this.baseFee);
+        dest.writeDouble(this.additionalFee1);
+        dest.writeDouble(this.additionalFee2);
+        dest.writeString(this.baseFeeStr);
+        dest.writeString(this.additionalFee1Str);
+        dest.writeString(this.additionalFee2Str);
+        dest.writeValue(this.total);
+        dest.writeValue(this.total1);
+        dest.writeValue(this.total2);
+        dest.writeValue(this.total3);
+        dest.writeString(this.headPhotoURL);
+        dest.writeString(this.actualTimeStart);
+        dest.writeString(this.actualTimeStartStr);
+        dest.writeString(this.actualTimeEnd);
+        dest.writeString(this.actualTimeEndStr);
+        dest.writeDouble(this.amount);
+        dest.writeDouble(this.paymentAmount);
+        dest.writeString(this.serviceTimeStart);
+        dest.writeString(this.serviceTimeEnd);
+        dest.writeString(this.requirement);
+        dest.writeInt(this.spId);
+        dest.writeInt(this.pvsId);
+        dest.writeString(this.submitTime);
+        dest.writeString(this.finishTime);
+        dest.writeValue(this.satisfactionLevel);
+        dest.writeString(this.suggestion);
+        dest.writeString(this.interviewLevel);
+        dest.writeString(this.interview);
+        dest.writeString(this.interviewDate);
+        dest.writeInt(this.status);
+        dest.writeString(this.attachmentIds);
+        dest.writeInt(this.orgId);
+        dest.writeString(this.orgName);
+        dest.writeInt(this.createUid);
+        dest.writeInt(this.createOrgId);
+        dest.writeString(this.createDate);
+        dest.writeInt(this.operateUid);
+        dest.writeInt(this.operateOrgId);
+        dest.writeString(this.operateDate);
+        dest.writeString(this.clientName);
+        dest.writeString(this.itemName);
+        dest.writeString(this.spName);
+        dest.writeString(this.createUname);
+        dest.writeString(this.spPhoneNum);
+        dest.writeString(this.pvsName);
+        dest.writeString(this.pvsPhone);
+        dest.writeString(this.scanstatus);
+        dest.writeDouble(this.itemprice);
+        dest.writeInt(this.paymentStatus);
+        dest.writeString(this.paymentType);
+        dest.writeValue(this.serviceTimeAppointment);
+        // writeStringList marks a null list so createStringArrayList returns null for it.
+        dest.writeStringList(this.attachmentList);
+        dest.writeDouble(coordinateOrZero(this.location_longitude));
+        dest.writeDouble(coordinateOrZero(this.location_latitude));
+        dest.writeDouble(coordinateOrZero(this.startLongitude));
+        dest.writeDouble(coordinateOrZero(this.startLatitude));
+        dest.writeDouble(coordinateOrZero(this.finishLongitude));
+        // finishLatitude stays the last value written, matching the last read in the constructor.
+        dest.writeDouble(coordinateOrZero(this.finishLatitude));
+    }
+
+    /**
+     * Unboxes a coordinate for writeDouble, using 0.0 for null instead of throwing.
+     */
+    private static double coordinateOrZero(Double value) {
+        return value == null ? 0d : value;
     }
 
     /**
      * Android finds this public static field by the name CREATOR when it unparcels the class;
      * createFromParcel hands the whole Parcel to the protected constructor, so that constructor's
-     * read order is the only decoding logic.
+     * read order is the only decoding logic, and writeToParcel is its matching writer.
      */
     public static final Parcelable.Creator<JzServiceWorkInfoListBean> CREATOR = new Parcelable.Creator<JzServiceWorkInfoListBean>() {
         @Override
